When a step through the goods screens cannot be taken, the test helpers say almost nothing. The failure reads "no screen opened" or "no view shows 排序", and a 商品管理 text outside a list ends in a bare cast error. Since the screens share one activity class, it is unclear even where the test stood. Such failures should name the screen, give the texts on it and on any open dialog, and for an unanswered request list the codes that were waiting. A missing drag helper should describe its list. Passing tests must behave as before.

The helpers here are the route by which the goods tests move from screen to screen, so a regression in a screen often shows up first as one of them being unable to go on. At that moment the view tree, the open dialogs and the queue of started requests are all at hand, and the present failures use hardly any of it. Both places that expect a started intent fail with only "no screen opened". The banner press fails with "no view shows " and the text it wanted, which says what is absent but not what is there.

The climb from the 商品管理 text is worse. It casts each parent to View until it meets a RecyclerView, and its own comment admits that a text outside a list makes the cast fail. The reader then gets a ClassCastException about a framework class, which looks like a fault in the helper rather than a changed tab. If the text's tree is not attached to a window, the parent is null, the cast passes, and the next getParent call throws a NullPointerException instead.

resultOk loses information in a different way. It takes for-result starts off the queue until the wanted code turns up, and drops the others. When the queue runs out, the message holds only the code that was asked for. The codes just dropped are the best clue to what the screen did instead, and by then they cannot be fetched again.

I want one place that composes the failure, so that every step reports in the same shape. A private method called failure takes the short reason and the activity, and returns an AssertionError for the caller to throw. The reason stays first, so a message still opens with the words it has today. After it comes a line for the screen, and then one line for each dialog that is still showing.

Naming the screen needs some thought, because the helpers build XiaoCanCommomActivity every time and the class name separates nothing. The Business tab is opened through the key-fragment-name extra, and the other screens are probably opened the same way, so the fragment name in that extra is the natural label. Where the extra is absent I fall back to the activity's class name. The key now has two uses, so it becomes a constant. I also mark an activity that is finishing, since a screen that has closed itself explains a missing successor at once.

The dialogs belong in the message because a confirmation or a warning laid over a screen is a likely reason for a press not to open the next one. They have their own windows, so walking the activity's decor view alone would miss them. ShadowDialog is already used by this class, and its shown list also keeps dismissed dialogs, hence the isShowing check. Toasts would be a useful addition too, but reading their text depends on how the toast is built, and a failure report must not itself throw, so I leave them out.

For the texts I walk the view tree in child order and collect every non-empty TextView. I keep the ones that are not visible and mark them as hidden, either by their own visibility or through a parent. Leaving them out would hide a common case, a button that exists but is switched off in this state. An empty field contributes its hint, marked as such, because a form that refuses to move on often does so over a field left blank.

I could keep assertNotNull and simply pass it a longer message. The message argument is evaluated on every call, however, so each passing step would walk the whole tree and the dialogs for nothing. An explicit null check followed by a throw does that work only when the step has failed, and touchCallback already ends in a thrown AssertionError, so the style is familiar here. With all the uses gone, the static import of assertNotNull goes as well.

Take a queue that holds request codes 3 and 7 when resultOk is asked for 9. At present both are taken, the third fetch gives null, and the message is "no screen started for 9". Under the new lines the first line reads "no screen started for 9; the codes waiting were [3, 7]", followed by the screen and its texts. Asking for 7 with the same queue still drops 3 and answers 7. With an empty queue the list prints as [], which is itself an answer: the press started nothing for a result.

As a second case, suppose a screen shows 商品管理 and a hidden 保存, a dialog asking 确定删除 is open, and the test calls next. Today that yields "no screen opened" and nothing more. Afterwards the same words are followed by a screen line ending in [商品管理, 保存 (hidden)] and a dialog line with [确定删除]. The cause can be read from the test report without starting a debugger.

In the climb I test the parent before casting. A parent that is neither a RecyclerView nor a View, null included, now leads to "商品管理 is not inside a list" with the tab's texts. The error type changes there from a runtime exception to an AssertionError, which is the right kind for an unmet expectation about the screen. If the 商品管理 text never appears at all, the wait just above the climb deals with it, and that stays with AppTestStart.

touchCallback has only a RecyclerView and no activity, so it cannot name a screen without guessing from the view's context. It reports how many decorations the list carries and the texts of the rows it currently holds. That is enough to tell whether the test picked the wrong list or whether dragging was never switched on. Rows that are not laid out do not appear, which I accept, because forcing a layout inside a failure path would alter the thing being described.

Some things I deliberately leave alone. Tests poll row and dialogWith inside waitFor and compare the result with null, so those two must go on answering null and must not throw. I also do not check what performClick returns in banner: a press that finds no listener passes silently today, and making that fail is a separate decision about behaviour. Every signature stays as it is, so the callers in the goods and promotion tests need no change.

A test for this should pin the content more than the exact layout. It can ask resultOk for a code that was never started and check that the message holds the waiting codes, press a banner text that does not exist and check that a text really on the screen is mentioned, and call next with a dialog open and look for the dialog's text. A view hidden through its parent deserves its own check, since that mark is carried down the walk and is the easiest part to break.

@@ -4,11 +4,13 @@
  * click started. next and nextController build whatever a screen started last, after a Parcel
  * round trip. row, texts and dialogWith find views by shown text or id after idling and forcing
  * layout. resultOk answers a started request, and touchCallback reaches a list's drag callback.
+ * A step that cannot be taken fails with the name and texts of the screen it stood on and the
+ * texts of the open dialogs; touchCallback, which knows only its list, gives the list's texts.
+ * row and dialogWith answer null instead, since tests poll them while waiting.
  * Every builder idles the main looper before returning, so work posted during setup has run.
  */
 package cn.com.jalmevan.xiaocan.goods;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -34,10 +37,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Moving through the goods screens in their tests. */
 public class GoodsScreens {
+
+    /** The extra that tells the shared activity which fragment to show. */
+    private static final String FRAGMENT_NAME = "key-fragment-name";
 
     /** The Business tab, then a press on its 商品管理; answers the goods screen it opens. */
     public static XiaoCanCommomActivity goodsManage() throws Exception {
@@ -51,18 +58,23 @@
      */
     public static ActivityController<XiaoCanCommomActivity> goodsManageController() throws Exception {
         Intent intent = new Intent();
-        intent.putExtra("key-fragment-name", BusinessTabFragment.class.getName());
+        intent.putExtra(FRAGMENT_NAME, BusinessTabFragment.class.getName());
         XiaoCanCommomActivity tab = Robolectric.buildActivity(XiaoCanCommomActivity.class, intent).setup().visible().get();
         AppTestStart.waitFor(() -> AppTestStart.withText(tab.getWindow().getDecorView(), "商品管理") != null);
         View item = AppTestStart.withText(tab.getWindow().getDecorView(), "商品管理");
-        // Precondition: the text must sit inside a RecyclerView; otherwise the climb reaches a
-        // parent that is not a View and the cast fails.
+        // Precondition: the text must sit inside a RecyclerView; otherwise the climb ends at a
+        // parent that is not a View, and the failure tells what the tab showed.
         while (!(item.getParent() instanceof RecyclerView)) {
+            if (!(item.getParent() instanceof View)) {
+                throw failure("商品管理 is not inside a list", tab);
+            }
             item = (View) item.getParent();
         }
         item.performClick();
         Intent goods = shadowOf(tab).getNextStartedActivity();
-        assertNotNull("no screen opened", goods);
+        if (goods == null) {
+            throw failure("no screen opened", tab);
+        }
         ActivityController<XiaoCanCommomActivity> next = Robolectric.buildActivity(XiaoCanCommomActivity.class, goods).setup().visible();
         shadowOf(Looper.getMainLooper()).idle();
         return next;
@@ -79,7 +91,9 @@
      */
     public static ActivityController<XiaoCanCommomActivity> nextController(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen opened", intent);
+        if (intent == null) {
+            throw failure("no screen opened", from);
+        }
         ActivityController<XiaoCanCommomActivity> next = Robolectric.buildActivity(XiaoCanCommomActivity.class, parceled(intent)).setup().visible();
         shadowOf(Looper.getMainLooper()).idle();
         return next;
@@ -88,7 +102,9 @@
     /** Presses the top banner's button that shows this text (its listener is on the text's group). */
     public static void banner(Activity activity, String text) {
         TextView view = AppTestStart.withText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            throw failure("no view shows " + text, activity);
+        }
         ((View) view.getParent()).performClick();
     }
 
@@ -109,12 +125,17 @@
     /** Hands RESULT_OK back to the activity for the screen it started with this request code. */
     public static void resultOk(Activity to, int requestCode) {
         ShadowActivity.IntentForResult started;
+        List<Integer> waiting = new ArrayList<>();
         // Drains for-result starts until one with this request code appears, dropping the earlier
-        // ones; if the queue empties first, the assertion fails. Example: with codes 3 then 7
-        // queued, resultOk(to, 7) drops 3 and answers 7.
+        // ones; if the queue empties first, the failure lists the codes it held. Example: with
+        // codes 3 then 7 queued, resultOk(to, 7) drops 3 and answers 7, while resultOk(to, 9)
+        // fails and lists 3 and 7.
         do {
             started = shadowOf(to).getNextStartedActivityForResult();
-            assertNotNull("no screen started for " + requestCode, started);
+            if (started == null) {
+                throw failure("no screen started for " + requestCode + "; the codes waiting were " + waiting, to);
+            }
+            waiting.add(started.requestCode);
         } while (started.requestCode != requestCode);
         // An empty Intent is sent as result data rather than null.
         shadowOf(to).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
@@ -178,6 +199,64 @@
                 return (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i));
             }
         }
-        throw new AssertionError("the list has no touch helper");
+        throw new AssertionError("the list has no touch helper among its " + list.getItemDecorationCount()
+                + " decorations\n  list: " + allTexts(list));
+    }
+
+    /**
+     * The error for a step that cannot be taken: the reason, then the screen it stood on and every
+     * open dialog, one line each. Dialogs have windows of their own, so the screen's views do not
+     * include them. Built only once a step has failed, so passing tests never walk the views.
+     */
+    private static AssertionError failure(String reason, Activity on) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append("\n  screen ").append(screenName(on));
+        if (on.isFinishing()) {
+            message.append(" (finishing)");
+        }
+        message.append(": ").append(allTexts(on.getWindow().getDecorView()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The shown list keeps dismissed dialogs too.
+            if (dialog.isShowing()) {
+                message.append("\n  dialog: ").append(allTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** The fragment a screen was opened for, as the screens share one activity; without one, the activity's class. */
+    private static String screenName(Activity activity) {
+        String fragment = activity.getIntent().getStringExtra(FRAGMENT_NAME);
+        return fragment != null ? fragment : activity.getClass().getName();
+    }
+
+    /** Every text inside this view, in the order of the view tree, such as [商品管理, 保存 (hidden)]. */
+    private static List<String> allTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, true, texts);
+        return texts;
+    }
+
+    /**
+     * Adds the texts of this view and its children. A text hidden by itself or through a parent is
+     * kept and marked, and an empty field gives its hint; views with neither are skipped.
+     */
+    private static void collectTexts(View view, boolean parentVisible, List<String> texts) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String mark = visible ? "" : " (hidden)";
+            if (text.length() > 0) {
+                texts.add(text.getText() + mark);
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                texts.add(text.getHint() + " (hint)" + mark);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), visible, texts);
+            }
+        }
     }
 }
